Tapping a payment tile while offline shows a network error, but the proceed button on the sheet that opens makes no such check. If the connection drops while a UPI, wallet, net banking or BNPL sheet is open, proceed still hands the payment over and records the click as if it had gone ahead.

Proceed should behave like the tile: offline, show the network error, leave the payment and its option untouched, and record nothing. Rewrite proceed handling and tile click logging so each is defined once, not per payment type. Online behaviour stays as it is, except that a UPI option yielding no payment model is no longer submitted.

The class treats connectivity as a condition of the tap: its opening comment says that an offline device only gets a network error. That condition is evaluated once, before a sheet exists. A sheet then stays up for as long as the user needs, typing a VPA or reading the BNPL details, and nothing on the proceed side looks at the connection again. All three proceed handlers hide the keyboard and go directly to building a model and calling updatePaymentState.

The result is an inconsistency between two taps that mean much the same thing to the user. The first is refused politely when there is no network, while the second pushes a payment state that has little chance of succeeding and then logs "Tiles Proceed Clicked". What the next screen makes of a missing connection is decided elsewhere, so I only claim that this class passes the payment on without asking.

The BNPL handler has an extra wrinkle. It sets category to null on the option before building the model, and that option is the same object held in paymentMode.optionDetail. If I only wrapped the updatePaymentState call in a connectivity check, an offline tap would still have altered the option. The check therefore has to come before that assignment, not merely before the push.

I could add the same check to onPaymentOptionProceedClick, onBnplProceedClick and onUpiProceedClick. That is the smallest step, but it makes three copies of a rule that was missed precisely because the flow is written three times. Apart from the null check on the model, which UPI lacks, the handlers differ in only two real respects: BNPL clears the category, and each one decides which payment type the click is logged under. Both fit in one method that takes the option, the type and the tile position, so I fold them into proceedWithOption.

Another candidate is to disable the proceed button when the connection goes away. The builder has isProceedEnabled, but it is set while the sheet is being configured, and following the network would need a listener with its own lifetime. Checking at the moment of the click uses the same two ViewUtils calls the class already relies on, isInternetAvailable and showNetworkError, and answers the question exactly when it matters.

Order inside the new method matters. The keyboard goes first, as today, because a UPI sheet may well have it open and the error should not end up behind it. Then comes the connection check with an early return. Only after that is the category cleared for BNPL, then the model is built and pushed, and last the click is logged. An offline tap thus leaves the option as it was, and a later tap on proceed starts from the same data. Whether the sheet itself remains open after proceed is up to BottomSheet, and that still has to be checked by hand along with how the error looks above it.

Take a BNPL tile at position 2 whose option has a non-null category, tapped online, with the connection lost before proceed. Under the present lines the keyboard is hidden, category becomes null, a non-null model goes to updatePaymentState, and, given a registered name, both analytics calls receive "Tiles Proceed Clicked" with position 2. Under the new lines the keyboard is hidden, showNetworkError runs, and the method returns: category keeps its value, nothing is pushed and nothing is logged. With the connection up, the new lines do the same things as the old ones in the same order.

The second example is a wallet tile online whose first option is null. Today onPaymentOptionProceedClick skips the push and still logs under the mode's type. The shared method does the same, because the logging sits outside the block that needs the option. I keep that deliberately: the event says the button was tapped, and changing what counts as a click online is not part of this work.

There is one online difference, for UPI. The present UPI handler passes the result of getPaymentModel directly to updatePaymentState, while the other two only push when the model is non-null. On the shared path UPI gets the stricter treatment, so a null model is no longer submitted. I think that is the right side to settle on, since a payment state without a payment model is hardly useful, but it is a visible change and belongs in the request.

The type passed in needs a little care. UPI and BNPL log under fixed types, so their sheets pass PaymentType.UPI and PaymentType.BNPL. The wallet and net banking sheet passes paymentMode.type, read at click time as before. BNPL used to fetch index 0 of optionDetail again on proceed; now it uses the option the sheet was built with. That is the same object unless the list is replaced while the sheet is open, and in that case paying with the option on screen is the more sensible outcome. The tapped view was handed to every handler and used by none, so it drops out.

Logging deserves the same consolidation. Every event goes to two calls, logTilesData and logTilesDataForKibana, which take the position and gvDataShown in opposite orders. That pair is spelled out twice for the tile tap and once in each proceed handler, five chances to swap two arguments. A single logTileEvent holds the pair, taking a name that may be null, the event text and the position. The tap block then only has to choose the name: the one registered for the type, or "Unlock Saved Options" when the tile has no type. A typed tile without a registered name remains unlogged, as now, and the name is looked up once where it was looked up twice.

Nothing outside has to follow. The adapter that owns this handler constructs it with the fragment and calls invoke with the view, the mode and the position, and none of that moves. The methods that disappear are all private. With the explicitly typed local in the BNPL handler gone, the PaymentModel import has no remaining use, so it goes too. The class comment describes a handler per sheet without a connection check, so its last sentences have to be brought into line.

A test should pin the offline case for each kind of sheet: with connectivity reported as present at the tap and absent at proceed, showNetworkError is called, updatePaymentState is not, and no "Tiles Proceed Clicked" event is recorded. For BNPL it should also assert that the option's category is unchanged after the offline tap and null after a following online one, since that ordering is the easiest thing to break later.

On the online side, the tests worth having are one push and one pair of log calls per proceed, with the expected type name and with position and gvDataShown in the right slots for each call. I would add a UPI case where no model can be built, expecting no push but still a logged click, and a tile without a type expecting the fixed label. Most of this goes through static-style helpers, so it probably needs those mocked; if that is impractical, switching the device to airplane mode with each sheet open covers the main path by hand.

@@ -2,10 +2,11 @@
  * Handles taps on payment mode tiles. If the device is offline, it only shows a network error. If
  * online, it logs the tap to two analytics calls and then branches on the tile's payment type.
  * UPI, wallet, net banking and BNPL tiles get a configured bottom sheet; cards open a
- * CardsFragment; any other or missing type goes straight to the activity flow and payment
- * submission. Each sheet's proceed button routes to a private handler, which hides the keyboard,
- * pushes a payment model and toolbar to the shared SdkUiInitializer.apiLayer, and logs a "Tiles
- * Proceed Clicked" event.
+ * CardsFragment; any other or missing type starts the activity flow and submits the payment.
+ * Every sheet's proceed button goes through one private handler, which hides the keyboard and
+ * checks the connection again. If the device is offline by then, it only shows the network error;
+ * if online, it pushes a payment model and toolbar to the shared SdkUiInitializer.apiLayer and
+ * logs a "Tiles Proceed Clicked" event.
  */
 package com.payu.ui.view.fragments
 
@@ -16,7 +17,6 @@
 
 import com.payu.base.models.BnplOption
 import com.payu.base.models.PaymentMode
-import com.payu.base.models.PaymentModel
 import com.payu.base.models.PaymentOption
 import com.payu.base.models.PaymentType
 import com.payu.base.models.UPIOption
@@ -55,21 +55,12 @@
                     // A tile with no type is logged under the fixed label "Unlock Saved Options";
                     // a typed tile is logged only when getCTANameValueForPaymentType returns a
                     // name.
-                    if (paymentType != null) {
-                        paymentType.run {
-                            AnalyticsUtils.getCTANameValueForPaymentType(this)?.let {
-                                // The two logging calls take position and gvDataShown in opposite
-                                // argument orders, so keep them matched when editing.
-                                AnalyticsUtils.logTilesData(fragment.requireContext(), it, "Tiles View Clicked", fragment.gvDataShown, tilePosition)
-                            }
-                            AnalyticsUtils.getCTANameValueForPaymentType(this)?.let {
-                                AnalyticsUtils.logTilesDataForKibana(fragment.requireContext(), it, "Tiles View Clicked", tilePosition, fragment.gvDataShown)
-                            }
-                        }
+                    val ctaName = if (paymentType != null) {
+                        AnalyticsUtils.getCTANameValueForPaymentType(paymentType)
                     } else {
-                        AnalyticsUtils.logTilesData(fragment.requireContext(), "Unlock Saved Options", "Tiles View Clicked", fragment.gvDataShown, tilePosition)
-                        AnalyticsUtils.logTilesDataForKibana(fragment.requireContext(), "Unlock Saved Options", "Tiles View Clicked", tilePosition, fragment.gvDataShown)
+                        "Unlock Saved Options"
                     }
+                    this@TilesClickHandler.logTileEvent(ctaName, "Tiles View Clicked", tilePosition)
 
                     // The type is nullable, so an untyped tile reaches the else branch here after
                     // being logged above.
@@ -94,11 +85,10 @@
                             hint = fragment.context?.getString(R.string.payu_enter_vpa_id)!!
                             setListener(UpiVpaListener(fragment, upiOption))
 
-                            // The lambda receives the tapped view and delegates to
-                            // onUpiProceedClick with the UPI option captured when the sheet was
-                            // built.
+                            // The UPI option captured when the sheet was built is the one handed
+                            // to the shared proceed handler.
                             setOnProceedClick {
-                                this@TilesClickHandler.onUpiProceedClick(fragment, upiOption, tilePosition, it)
+                                this@TilesClickHandler.proceedWithOption(upiOption, PaymentType.UPI, tilePosition)
                             }
                             // The drawable comes from powered_by_upi and is asserted non-null, so
                             // a missing context here throws.
@@ -120,7 +110,7 @@
                             setImageUrl(paymentOption?.imageURL)
 
                             setOnProceedClick {
-                                this@TilesClickHandler.onPaymentOptionProceedClick(fragment, paymentOption, paymentMode, tilePosition, it)
+                                this@TilesClickHandler.proceedWithOption(paymentOption, paymentMode.type, tilePosition)
                             }
 
                             setPaymentOption(paymentOption)
@@ -151,7 +141,7 @@
                                         )
                                     )
                                     setOnProceedClick {
-                                        this@TilesClickHandler.onBnplProceedClick(fragment, paymentMode, tilePosition, it)
+                                        this@TilesClickHandler.proceedWithOption(paymentOption, PaymentType.BNPL, tilePosition)
                                     }
                                 }
                             }
@@ -191,15 +181,32 @@
         }
     }
 
-    private fun onPaymentOptionProceedClick(
-        fragment: PaymentOptionFragment,
+    /**
+     * Handles the proceed button click of every tile sheet. The sheet may have been open for a
+     * while, so the connection is checked again here: offline, only the network error is shown, as
+     * for a tap on the tile itself. Online, the payment state is updated with the option and the
+     * click is logged under paymentType.
+     */
+    private fun proceedWithOption(
         paymentOption: PaymentOption?,
-        paymentMode: PaymentMode,
-        tilePosition: Int,
-        view: View
+        paymentType: PaymentType?,
+        tilePosition: Int
     ) {
-        // The keyboard is hidden first so that it does not cover the next screen.
-        ViewUtils.hideSoftKeyboard(fragment.requireActivity())
+        val activity = fragment.requireActivity()
+        // The keyboard is hidden first so that it covers neither the next screen nor the network
+        // error.
+        ViewUtils.hideSoftKeyboard(activity)
+        if (!ViewUtils.isInternetAvailable(activity)) {
+            // The option has not been touched yet, so a later tap on proceed starts from the same
+            // data.
+            ViewUtils.showNetworkError(activity)
+            return
+        }
+        if (paymentType == PaymentType.BNPL) {
+            // Clearing category changes the option object stored in the mode's optionDetail, so
+            // later reads of it also see null, and it happens before the payment model is built.
+            paymentOption?.category = null
+        }
         paymentOption?.let {
             // The payment state is updated only when both the option and the model built from it
             // are non-null; the analytics below run either way.
@@ -214,84 +221,20 @@
                 )
             }
         }
-        // This handler logs under the mode's own type, whereas the BNPL and UPI handlers use fixed
-        // types.
-        paymentMode.apply {
-            this.type?.let {
-                AnalyticsUtils.getCTANameValueForPaymentType(it)?.let {
-                    AnalyticsUtils.logTilesData(fragment.requireContext(),
-                        it, "Tiles Proceed Clicked", fragment.gvDataShown, tilePosition)
-                    AnalyticsUtils.logTilesDataForKibana(fragment.requireContext(),
-                        it, "Tiles Proceed Clicked", tilePosition, fragment.gvDataShown)
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the proceed button click for BNPL (Buy Now Pay Later) payment option.
-     * Updates the payment state and logs analytics data.
-     */
-    private fun onBnplProceedClick(fragment: PaymentOptionFragment, paymentMode: PaymentMode, position: Int, view: View) {
-        ViewUtils.hideSoftKeyboard(fragment.requireActivity())
-
-        val paymentOption = paymentMode.optionDetail?.get(0)
-
-        // Clearing category changes the option object stored in paymentMode.optionDetail, so later
-        // reads of it also see null, and it happens before the payment model is built.
-        paymentOption.apply {
-            this?.category = null
-        }
-        paymentOption?.let {
-            val paymentModel: PaymentModel? = Utils.getPaymentModel(paymentOption, null)
-            paymentModel?.let {
-                val apiLayer = SdkUiInitializer.apiLayer
-                apiLayer?.updatePaymentState(
-                    paymentModel,
-                    ViewUtils.getToolbar(fragment.requireContext(), paymentOption.additionalCharge)
-                )
-            }
-        }
-        // Log analytics data for BNPL option
-        AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.BNPL)?.let {
-            // The log name is always the BNPL one, whatever the mode's type field holds.
-            AnalyticsUtils.logTilesData(fragment.requireContext(), it, "Tiles Proceed Clicked", fragment.gvDataShown, position)
-            AnalyticsUtils.logTilesDataForKibana(
-                fragment.requireContext(),
-                it,
-                "Tiles Proceed Clicked",
-                position,
-                fragment.gvDataShown
-            )
-        }
-    }
-
-    /**
-     * Handles the proceed button click for UPI payment option.
-     * Updates the payment state and logs analytics data.
-     */
-    private fun onUpiProceedClick(fragment: PaymentOptionFragment, upiOption: UPIOption, position: Int, view: View) {
-        ViewUtils.hideSoftKeyboard(fragment.requireActivity())
-        // Unlike the other proceed handlers, there is no null check here: the model from
-        // getPaymentModel is passed straight to updatePaymentState.
-        val apiLayer = SdkUiInitializer.apiLayer
-        apiLayer?.updatePaymentState(
-            Utils.getPaymentModel(upiOption, null),
-            ViewUtils.getToolbar(fragment.requireContext(), upiOption.additionalCharge)
-        )
-
-        // Log analytics data for UPI option
-        AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.UPI)?.let {
-            // The UPI proceed is logged under the fixed UPI type, with the same two-call pattern
-            // as the other handlers.
-            AnalyticsUtils.logTilesData(fragment.requireContext(), it, "Tiles Proceed Clicked", fragment.gvDataShown, position)
-            AnalyticsUtils.logTilesDataForKibana(
-                fragment.requireContext(),
-                it,
-                "Tiles Proceed Clicked",
-                position,
-                fragment.gvDataShown
-            )
+        paymentType?.let {
+            logTileEvent(AnalyticsUtils.getCTANameValueForPaymentType(it), "Tiles Proceed Clicked", tilePosition)
+        }
+    }
+
+    /**
+     * Logs a tile event to both analytics calls under ctaName. Without a name nothing is logged.
+     */
+    private fun logTileEvent(ctaName: String?, eventName: String, position: Int) {
+        ctaName?.let {
+            // The two logging calls take position and gvDataShown in opposite argument orders, so
+            // keep them matched when editing.
+            AnalyticsUtils.logTilesData(fragment.requireContext(), it, eventName, fragment.gvDataShown, position)
+            AnalyticsUtils.logTilesDataForKibana(fragment.requireContext(), it, eventName, position, fragment.gvDataShown)
         }
     }
 }
